The end-to-end NetUtils test checks only the first answer each call hands back. If a method's callback fires twice (say, a success answer followed by a failure one), the second delivery is silently dropped. If a callback hands back null, the test just waits instead of naming the call. Both tests should require exactly one non-null answer per call and name the endpoint that breaks this. The calls should also be stored in a typed form rather than as untyped pairs that need an unchecked cast.

Today each entry in the `calls` map is an `Object[]` pair: the expected code boxed as an `Integer` and the call as an `Object`. `ask` casts the second element back to `Consumer<HttpRequestBack>` under `@SuppressWarnings("unchecked")`. It hands the call a callback that writes into a one-element array, waits until the array slot is non-null, and returns what is there. The two tests walk the map and compare `getCode()` with the expected code, or with -1 once the server is stopped.

The file's header comment sets the contract as "its HttpRequestBack must receive the ResponseDto code that the server gives". The check only enforces half of that. It asserts on whatever the slot holds at the moment `waitFor` notices it is filled.

A wrapper around an asynchronous HTTP client can easily call its callback twice on one request. One example is a success branch and a finish or failure branch that both deliver. Another is a response that parses as success and then throws inside the handler, so the failure path fires as well. Under the present `ask`, the second delivery overwrites `answer[0]` in an array nobody reads any more. Worse, if it arrives before the `waitFor` check runs, the code that gets compared is the second one, not the first.

Take an example: `book/get` delivering 10000 and then -1. The present test passes if the check runs in between. If it runs afterwards, the test fails with a message that says the endpoint answered -1, which sends the reader looking at the server. Neither outcome says that the callback fired twice.

The null case is the other gap. If a method's callback hands back null, `answer[0]` stays null and `waitFor(() -> answer[0] != null)` keeps waiting, probably until whatever limit `waitFor` has. The test then fails or hangs without naming the endpoint. A null `ResponseDto` is a defect in the wrapper and deserves a direct message.

My fix is to keep every answer a callback delivers rather than only the slot's latest value. Each entry becomes a small private static class, `Call`, holding the endpoint label, the expected `int` code, the request as a real `Consumer<HttpRequestBack>`, and a list of answers.

The list is a `CopyOnWriteArrayList`. Callbacks probably arrive on a different thread from the one running the test, and that list is safe to append to from one thread and read from another without locking. It also accepts null, which the count check needs.

With a typed entry, `ask` takes a `Call`, and the unchecked cast disappears along with the suppression annotation. The comments on `on` and `ask` that describe the Object pair and the cast become false and get rewritten.

`ask` passes the call the lambda `dto -> call.answers.add(dto)`. That expression lambda fits a void `HttpRequestBack` method exactly as the old assignment lambda did. It then waits on `() -> !call.answers.isEmpty()`, which has the same shape as the old condition, so whatever functional type `waitFor` takes should accept it. Finally it returns the first answer after asserting that the answer is not null, with the endpoint in the message.

So a null first delivery now stops the test at once with "<endpoint> handed back null" instead of waiting. That is a sharper check, not a looser one. The loops compare codes against the first answer in arrival order, which is the one the callback's caller would have acted on.

Counting deliveries needs care about timing. If `ask` checked the count right after the first answer arrived, a second delivery a few milliseconds later would almost always be missed. Waiting a fixed extra delay per call would slow 35 calls for no good reason.

Instead I check the counts once, after the whole walk. By then every early call's stray second answer has had all the later requests' round trips to land. A helper, `assertEachAnsweredOnce`, goes over `calls.values()` and asserts that each entry has exactly one answer. Its message carries the endpoint and the codes received in order, built by a second helper, `codes`, so a duplicate reads like "book/get answered [10000, -1]". A null in the list prints as "null". A late answer to the very last call in the walk may still slip past, and I accept that as the cost of not adding sleeps.

`everyMethodHandsBackItsEndpointsAnswer` calls the helper right after the walk and before its checks of server state. A failure there is about the wrapper, not about what the calls left on the server.

In `aFailedRequestBecomesCodeMinusOne` I call it only after the server has been started again on 8070. The existing order makes sure later tests have a server, and an extra assertion placed before the restart could leave them without one if it failed. Nothing in that test talks to the new server afterwards, so the counts are still those from the stopped-server walk. Failures with a stopped server are exactly where doubled failure and finish deliveries tend to show up, so this test benefits most.

Nothing else about the sequence changes. `all()` is untouched, the 35-entry count still holds because `on` still puts one entry per label, and the insertion order is kept by the same `LinkedHashMap`. The lazy read of `TokenUtils.token` inside the lambdas is unaffected because the lambdas are stored unchanged.

For a well-behaved method the outcome is identical. `getUser` delivering a single 10000 yields answers [10000], the code check passes and the count check passes. The duplicate-delivery example passes the code check on 10000 and then fails the count check, naming `book/get` and both codes. Finally, the header comment describes the exactly-once rule and the after-the-walk timing, so the file's own description matches what the tests enforce.

@@ -1,10 +1,12 @@
 /*
  * Checks the NetUtils wrapper end to end against the local test server. Each public method is
- * called once, and its HttpRequestBack must receive the ResponseDto code that the server gives;
- * with the server stopped, each must receive code -1 and a message. all() fills an ordered map
- * from an endpoint label to the expected code and the call, ask() runs one call and waits for its
- * callback, and the tests walk the map in insertion order. That order matters because the calls
- * share server and login state.
+ * called once, and its HttpRequestBack must receive exactly one ResponseDto, carrying the code
+ * that the server gives; with the server stopped, each must receive exactly one answer with code
+ * -1 and a message. all() fills an ordered map from an endpoint label to the expected code and
+ * the call, ask() runs one call, keeps every answer its callback delivers and waits for the first,
+ * and the tests walk the map in insertion order. That order matters because the calls share
+ * server and login state. Only after the whole walk is each callback's count of answers checked,
+ * so that a late second delivery has had time to arrive.
  */
 package com.dorvazo.kl_gtp;
 
@@ -20,7 +22,9 @@
 import org.junit.Test;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -31,7 +35,25 @@
      * LinkedHashMap keeps the calls in the order all() adds them, and later calls depend on what
      * earlier ones did.
      */
-    private final Map<String, Object[]> calls = new LinkedHashMap<>();
+    private final Map<String, Call> calls = new LinkedHashMap<>();
+
+    /**
+     * One entry of the sequence: the endpoint label, the code it should answer, the NetUtils call
+     * that reaches it, and every answer its callback has delivered so far. Callbacks may arrive
+     * on another thread, so the answers go into a list that is safe to read while it grows.
+     */
+    private static final class Call {
+        final String endpoint;
+        final int code;
+        final Consumer<HttpRequestBack> request;
+        final List<ResponseDto> answers = new CopyOnWriteArrayList<>();
+
+        Call(String endpoint, int code, Consumer<HttpRequestBack> request) {
+            this.endpoint = endpoint;
+            this.code = code;
+            this.request = request;
+        }
+    }
 
     /**
      * Builds RequestParams from alternating keys and values, e.g. p("bookId", "101") adds
@@ -46,12 +68,9 @@
         return params;
     }
 
-    /**
-     * Stores the expected code and the call as an Object pair; ask later casts the second element
-     * back to the callback consumer.
-     */
+    /** Stores the endpoint label, the expected code and the call as one typed entry. */
     private void on(String endpoint, int code, Consumer<HttpRequestBack> call) {
-        calls.put(endpoint, new Object[]{code, call});
+        calls.put(endpoint, new Call(endpoint, code, call));
     }
 
     /** Every public NetUtils method once, with the parameters its caller sends, in an order the server can follow. */
@@ -102,16 +121,37 @@
     }
 
     /**
-     * A lambda cannot assign a local variable, so the answer goes into a one-element array, and
-     * waitFor holds the test until the callback has stored a ResponseDto. The unchecked cast
-     * undoes the Object[] storage in calls.
+     * Runs one call and holds the test until its callback has delivered something. Every
+     * delivery is kept in the entry, so a second one does not overwrite the first but shows up
+     * when assertEachAnsweredOnce runs after the whole sequence. The first answer, which is the
+     * one returned, must not be null.
      */
-    @SuppressWarnings("unchecked")
-    private static ResponseDto ask(Object call) {
-        ResponseDto[] answer = new ResponseDto[1];
-        ((Consumer<HttpRequestBack>) call).accept(dto -> answer[0] = dto);
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+    private static ResponseDto ask(Call call) {
+        call.request.accept(dto -> call.answers.add(dto));
+        waitFor(() -> !call.answers.isEmpty());
+        ResponseDto first = call.answers.get(0);
+        assertNotNull(call.endpoint + " handed back null", first);
+        return first;
+    }
+
+    /**
+     * Each callback must have fired exactly once. Checked after the whole sequence has run, so
+     * that a late second delivery from an early call has had every later round trip to arrive.
+     */
+    private void assertEachAnsweredOnce() {
+        calls.values().forEach(c -> assertEquals(c.endpoint + " answered " + codes(c), 1, c.answers.size()));
+    }
+
+    /** The codes of every answer a call received, in arrival order, for a failure message. */
+    private static String codes(Call call) {
+        StringBuilder out = new StringBuilder("[");
+        for (ResponseDto dto : call.answers) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(dto == null ? "null" : String.valueOf(dto.getCode()));
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -123,7 +163,9 @@
         assertEquals(35, calls.size());
         // The endpoint label is the assertion message, so a wrong code names the call that gave
         // it.
-        calls.forEach((endpoint, c) -> assertEquals(endpoint, c[0], ask(c[1]).getCode()));
+        calls.forEach((endpoint, c) -> assertEquals(endpoint, c.code, ask(c).getCode()));
+        // No callback may have fired a second time during the walk.
+        assertEachAnsweredOnce();
         // what the calls left on the server
         assertEquals(-2, call("/gtp/user/get", token).get("code").getAsInt());
         String buyer = login(BUYER);
@@ -140,12 +182,15 @@
         all(open(LoginActivity.class));
         server.stop();
         calls.forEach((endpoint, c) -> {
-            ResponseDto dto = ask(c[1]);
+            ResponseDto dto = ask(c);
             assertEquals(endpoint, -1, dto.getCode());
             assertNotNull(endpoint, dto.getMsg());
         });
         // Starts a new server on port 8070 and stores it in the inherited server field, so that
         // later tests have one to talk to.
         server = standin.server.StandInServer.start(8070);
+        // Checked only after the restart, so that a callback which fired twice fails this test
+        // without leaving later tests with no server.
+        assertEachAnsweredOnce();
     }
 }
